The unsent orders list gets no benefit from RecyclerView's recycling. As the user scrolls, every order row at a new position gets a freshly inflated layout, even though all order rows look the same and others have already left the screen. With a long backlog of offline orders, this means needless inflation while scrolling and row views that pile up in memory. Order rows should be reused as they scroll off and on. The list must keep its present order of header, unsent divider, orders and closing divider, and an empty list must still show only the header.

The cause is in `getItemViewType`. It returns 0 for the header, 1 for the unsent divider and -1 for the last row, but its `else` branch returns `position` itself. Every order row therefore has a view type that no other row in the list has. RecyclerView treats the view type as the key for reuse, so a holder created for one order position can never serve another one.

Nothing looks wrong on screen, because `onCreateViewHolder` sends every type other than 0, 1 and -1 to its own `else` branch, which inflates `ItemOrdersOrderBinding`. The rows come out right, but each one is paid for separately. RecyclerView also keeps a small cache of recently detached holders by position, so scrolling back a row or two can still find the old holder. Beyond that cache, a holder goes into the recycled pool under its own type and waits there until exactly the same position is needed again.

With 5 orders, the count is 8. Positions 0 and 1 give types 0 and 1, position 7 gives -1, and positions 2 to 6 give 2, 3, 4, 5 and 6. That is five types for five identical layouts. With 200 orders, positions 2 to 201 give 200 distinct types, so scrolling to the end inflates at least 200 order layouts. The pool limits holders per type, which does not help when each type has only one holder.

After the change, positions 2 to 6 in the 5-order list all return `VIEW_TYPE_ORDER`, which is 2, and the other three positions return what they return today. In the 200-order list, all the order positions return 2 as well. RecyclerView can then take an order holder that has scrolled off at the top and bind it to the order coming in at the bottom. The number of inflated rows follows the height of the screen instead of the length of the list.

A list with a single order hides the problem completely. It has four rows with the types 0, 1, 2 and -1, and those are the same before and after. Anyone checking this by hand needs more orders than fit on one screen, otherwise there is nothing to recycle.

The smallest repair would be to write 2 in the `else` branch of `getItemViewType` and stop there. I don't want to do only that, because the number 2 would then mean two unrelated things in this adapter: the type of an order row, and the position of the first order in `items[position - 2]`. Someone who changes one of them could easily take the other for the same value. I give the view types names and keep the position in a separate constant, `FIRST_ORDER_POSITION`.

Another way would be to return the layout resource id as the view type, which is a common RecyclerView idiom. It would also make order rows share a type, but it would change the numbers for the header and both dividers too. Something outside the adapter, a span lookup or an item decoration for instance, could be comparing those numbers, and that would have to be checked first. Keeping 0, 1 and -1 avoids the question. For orders I pick 2 because the first order row already has that type today.

The value -1 deserves a second look, since it equals `RecyclerView.INVALID_TYPE`. The closing divider uses it now, and `onCreateViewHolder` has a branch for it, so it works. It would be a poor choice in new code, but replacing it does nothing for recycling, so I leave the number alone and only give it a name.

In `onCreateViewHolder`, the catch-all `else` is what allowed the position-based types to go unnoticed. Once orders have a type of their own, they get their own branch, and `else` throws an `IllegalArgumentException` that names the unexpected type. RecyclerView passes in only what `getItemViewType` returned, and that is now always one of four values, so normal use never reaches the exception. Only code that calls the method directly with some other number would notice the difference. As every branch is being relabelled anyway, I also obtain the `LayoutInflater` once at the top, which leaves each branch showing just the type, the holder and the binding.

The order of the tests in `getItemViewType` has to stay as it is. For an empty list, the count is 1, so position 0 is also `itemCount - 1`, and only the earlier test for 0 makes it the header and not the closing divider. For a list with orders, the count is at least 4, so the last position is at least 3 and cannot collide with the header or the unsent divider. `getItemCount` gives the same numbers as before: `FIRST_ORDER_POSITION + items.size + 1` is 8 for 5 orders, just as `items.size + 3` is.

Recycling brings one new obligation. Until now, an order holder was practically tied to one position, whereas now it moves between different orders while the user scrolls. Any view that `OrdersViewHolder.bind` sets only under some condition would keep the previous order's content. The method has to be read with this in mind, and its click callbacks must be replaced on each bind so that a tap reports the id of the order now displayed. I put this requirement in a comment on `OrdersViewHolder`, because it is now a rule that the next person who adds an optional field has to follow.

`throttleClick` also needs a short check. It is probably an extension that installs a click listener and ignores taps that come too quickly after each other. If it kept its last tap time on the view, a reused row could ignore the first tap on a different order for a moment. That would be a small effect, but it could not be observed while rows were never shared.

Callers don't have to change. `OrdersFragment` builds the adapter from an `UnsentAdapterListener` object, and both the constructor and that interface keep their shape. The new constants are private to the adapter, so they add nothing that other code could start to depend on.

A test should set a list of several orders and assert that `getItemViewType` returns one and the same value for all order positions, and that this value differs from those of the header, the unsent divider and the closing divider. It should also pin the count at 1 with the header type for an empty list, and at 8 for 5 orders. A second test can create one order holder, bind it to two different orders in turn, and check that the displayed values and the ids passed to the listener belong to the second. Both probably need Robolectric or a device, since the adapter rests on Android classes.

@@ -1,7 +1,8 @@
 /*
  * Displays unsent orders in a RecyclerView as a header, a divider showing the unsent count with a
  * send button, one row per order, and a closing divider. The items setter replaces the list and
- * rebinds everything. getItemCount and getItemViewType map each position to a row kind,
+ * rebinds everything. getItemCount and getItemViewType map each position to one of four row kinds,
+ * with all order rows sharing one kind so that their holders are recycled,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Every tap in a
  * row is forwarded to the UnsentAdapterListener given to the constructor, with item.order.id where
  * an order is involved.
@@ -28,6 +29,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * RecyclerView reuses a holder only for rows of the same view type, so each row layout has
+     * exactly one type here, however many rows use it.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_UNSENT_DIVIDER = 1
+        const val VIEW_TYPE_ORDER = 2
+        const val VIEW_TYPE_CLOSING_DIVIDER = -1
+
+        /**
+         * Adapter position of items[0], after the header and the unsent divider. It is a position
+         * and has nothing to do with the view types above.
+         */
+        const val FIRST_ORDER_POSITION = 2
+    }
+
+    /**
      * Receives every click from the rows; each id passed is the order.id of the row that was
      * tapped.
      */
@@ -50,27 +68,22 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            0 -> OrdersHeaderViewHolder(
-                ItemOrdersHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            1 -> UnsentDivider(
-                ItemUnsentOrdersDividerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            -1 -> OrdersDivider(
-                ItemOrdersDividerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            else -> OrdersViewHolder(
-                ItemOrdersOrderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            VIEW_TYPE_HEADER -> OrdersHeaderViewHolder(
+                ItemOrdersHeaderBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_UNSENT_DIVIDER -> UnsentDivider(
+                ItemUnsentOrdersDividerBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_ORDER -> OrdersViewHolder(
+                ItemOrdersOrderBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_CLOSING_DIVIDER -> OrdersDivider(
+                ItemOrdersDividerBinding.inflate(inflater, parent, false)
+            )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -84,9 +97,9 @@
         }
 
         if (holder is OrdersViewHolder) {
-            // Order rows start after the header and the unsent divider, so position 2 shows
-            // items[0].
-            holder.bind(items[position - 2], listener)
+            // Order rows start after the header and the unsent divider, so the row at
+            // FIRST_ORDER_POSITION shows items[0].
+            holder.bind(items[position - FIRST_ORDER_POSITION], listener)
         }
 
         if (holder is UnsentDivider) {
@@ -99,20 +112,26 @@
      * With no orders only the header is shown (count 1). Otherwise there is a header, the unsent
      * divider, the orders and the closing divider, so 5 orders give 8 rows.
      */
-    override fun getItemCount(): Int = if (items.size == 0) 1 else items.size + 3
+    override fun getItemCount(): Int =
+        if (items.size == 0) 1 else FIRST_ORDER_POSITION + items.size + 1
 
     /**
      * Position 0 is tested first, so an empty list still yields the header. With 5 orders,
-     * position 7 becomes -1, and positions 2 to 6 each return their own position as their type,
-     * which the else branch of onCreateViewHolder inflates as an order row.
+     * position 7 is the closing divider, and positions 2 to 6 all return VIEW_TYPE_ORDER, so a
+     * row that scrolls off the screen can be reused for any other order.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 0
-        1 -> 1
-        itemCount - 1 -> -1  // divider
-        else -> position
-    }
-
+        0 -> VIEW_TYPE_HEADER
+        1 -> VIEW_TYPE_UNSENT_DIVIDER
+        itemCount - 1 -> VIEW_TYPE_CLOSING_DIVIDER
+        else -> VIEW_TYPE_ORDER
+    }
+
+    /**
+     * One holder shows different orders in turn while the list scrolls. bind therefore has to set
+     * every view and click callback that depends on the order, including those for absent values,
+     * or the row keeps what the previous order left there.
+     */
     inner class OrdersViewHolder(
         private val binding: ItemOrdersOrderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
